When the clock text color panel is built with an initial color that is not one of the presets, nothing in the row is marked as selected, so users who picked their own color earlier cannot tell which option is in effect. The picker item should start out selected, ringed in that color. Preset colors, a fully transparent initial color and the selection callback should behave as they do now.

The starting selection comes from a single lookup, `colors.indexOf(initialColor)`. That answers only whether the color is a preset. When it is not, `selectedPosition` is -1, and its comment says outright that this leaves nothing selected. `customColor`, the ring color for the picker item, always starts as `Color.TRANSPARENT`, so the picker has no color to show either. Yet a visible color outside the presets most likely came from the picker in the first place, so the panel has enough information to mark the right item and does not use it.

I want the picker to be the starting selection in that case. The picker is the single item after the presets, so its position should be `colors.size`; I take that from how the list is meant to be laid out and will check it against the item count. `customColor` has to start as the initial color at the same time, because moving the selection alone would select the picker with an invisible ring. The alternative of adding the unknown color to the row as one more swatch would shift the picker and change what the caller's color list means, so I leave the presets alone.

The catch is the startup callback. Its guard is `selectedPosition != -1`, which today doubles as "the initial color is a preset". Once the picker can be selected from the start, that guard would also fire for custom colors and the caller would get a report during construction that it does not get now. The activity that creates this adapter passes a trailing lambda, so the difference would reach it. I therefore keep the preset lookup in its own value and let the guard test that, while `selectedPosition` is free to point at the picker.

With presets white and black and an opaque red initial color, the present lines give `selectedPosition` -1, a transparent `customColor` and no callback. The new lines give position 2 and a red `customColor`, still with no callback. With black as the initial color, both give position 1, a transparent `customColor` and one callback with black.

A fully transparent color needs its own branch. It has no ring to draw and may well stand for "no color chosen", so unless it is itself a preset it keeps -1 and selects nothing. An empty preset array also works: a visible color then selects position 0, which is where the picker would be. A test should pin down these starting cases, checking that the picker is selected with the right ring for a custom color, that nothing is selected for transparent, and that the callback fires at construction only for presets. It should also move from the initially selected picker to a swatch and see the picker's ring cleared.

@@ -36,13 +36,26 @@
 
     private val selectedColor: Int = initialColor
     /**
-     * -1 when initialColor is not a preset, which leaves nothing selected.
+     * Position of initialColor among the presets, or -1 when it is not one of them.
      */
-    private var selectedPosition = colors.indexOf(initialColor)
+    private val initialPresetPosition = colors.indexOf(initialColor)
     /**
-     * Ring color for the picker item; it stays transparent until a color is confirmed.
+     * Starts on the picker, right after the presets, when initialColor is a visible color that is
+     * not a preset. A fully transparent non-preset gives -1, which leaves nothing selected.
      */
-    private var customColor = Color.TRANSPARENT
+    private var selectedPosition = when {
+        initialPresetPosition != -1 -> initialPresetPosition
+        Color.alpha(initialColor) != 0 -> colors.size
+        else -> -1
+    }
+    /**
+     * Ring color for the picker item. It starts as initialColor when the picker is selected from
+     * the start; otherwise it stays transparent until a color is confirmed.
+     */
+    private var customColor = when (selectedPosition) {
+        colors.size -> initialColor
+        else -> Color.TRANSPARENT
+    }
 
     private val ringWidth: Int =
         context.resources.getDimensionPixelOffset(R.dimen.flip_wallpaper_preview_rv_item_ring_width)
@@ -73,8 +86,9 @@
 
     init {
         // Reports the initial color at once only when it matches a preset, e.g. colors [white,
-        // black] with black gives position 1 and a callback with black.
-        if (onColorSelected != null && selectedPosition != -1) {
+        // black] with black gives position 1 and a callback with black. A custom initial color
+        // only marks the picker as selected and is not reported.
+        if (onColorSelected != null && initialPresetPosition != -1) {
             onColorSelected.invoke(selectedColor)
         }
     }
